A class reference entry in the constant pool only gives out its class name as one slash-separated string. Anyone who wants to know which package a referenced class comes from has to cut that string up by hand, and the text dump does not show it either. Let an entry report its package and its simple name, and answer whether it belongs to a given package, with sub-packages not counting as a match. Classes without a package must work too. The dump should show both parts on an extra comment line below the existing name line for resolved entries. The full name and the binary output stay as they are.

The entry today holds a nameIndex and a single name string, and getName() hands that string back whole. The name is in internal form, so java/lang/Object arrives as one piece and nothing on the entry says where the package ends and the class begins. The dump has the same limit: the name_index line prints the index and the full name in a comment, nothing more. Export data is organised around packages, so telling a reference to one package from a reference to another is a natural question, and the entry that owns the name is the right place to answer it.

The rule itself is small. The last slash separates the package from the simple name; without a slash the package is empty and the whole string is the simple name. What is easy to get wrong is the membership question. A caller who tests getName() with startsWith on java/lang also accepts java/lang/reflect/Method, which lives in a different package. So besides the two parts I want a direct membership check that compares the whole package part for equality, and gives false for that example.

There are two places where name gets its value: the constructor that takes a class name, and resolve(), which fetches the text from the pool through nameIndex. If I store the parts in fields, both places have to fill them. I route both through one private method, assignName, that sets the full name and the two parts together, so they cannot drift apart. In the constructor the call stays exactly where the present assignment is, ahead of the loop over the entries, so the name and its parts are set whatever the search then finds.

The alternative is to keep only name and cut it on each request. That saves two fields, but then every accessor and the dump must deal with an entry whose name is not there yet, and each would repeat the slash search or share a helper anyway. Storing the parts fits how name itself already works: it is empty-handed after the pool-only constructor and filled by resolve(). I also decide against returning dotted package names. The entry speaks internal form everywhere else, and a caller comparing packages should not have to convert between two spellings.

For java/lang/Object the present class offers only getName(), which returns java/lang/Object. With the change getName() returns the same, while getPackageName() gives java/lang and getSimpleName() gives Object, because lastIndexOf finds the slash at position 9. For a bare name such as Wallet, lastIndexOf gives -1, so the package is the empty string and substring(slash + 1) starts at 0 and yields Wallet. Asking that entry whether it is in the empty package then answers true, which is a sensible way to ask for classes without one.

The dump of a resolved entry with index 5 and the name java/lang/Object has a name_index line that ends in the comment java/lang/Object, and that line stays untouched. Directly below it comes a line holding only a comment, package java/lang, name Object. For Wallet it reads no package, name Wallet. I say name rather than class because the reference may just as well be to an interface. Five tabs after the pad put the comment under the one above it at the usual eight-column tab stops, since the index is at most five digits wide.

An entry that has been read but not resolved has a null name, and the present print shows the word null in its comment. That must keep working, so the extra line only appears when the simple name is set. The two accessors return null in that state, just like getName(), and the membership check returns false instead of failing. assignName also lets a null name through with null parts, so the constructor does not start failing at this step on an argument it accepts there today. Nested classes keep their dollar sign in the simple name, because a dollar is legal in an ordinary class name and the text alone cannot settle which it is.

Callers should notice nothing but the extra dump line. ConstantPool compares getName() with the name it looks for, creates an entry from the pool and a name when it needs one, and prints entries with an indent of 2; all three keep their signatures and meaning. The binary form is safe too, since the write code puts out nameIndex and never the derived parts. Anything that parses the text dump line by line would have to accept one more comment line, which probably concerns nobody but is worth checking.

A test should build one entry through the name constructor and another through read and resolve, and expect the same package and simple name from both, as those are the two separate routes into the fields. It should pin Wallet with its empty package, java/lang/reflect/Method being outside java/lang, and the state before resolve. For the dump it should check the old name line unchanged, the added line for a class with and without a package, and its absence for an unresolved entry.

@@ -7,10 +7,18 @@
 
 /**
  * Constant Class Reference information.
+ * <p>
+ * The class is named in internal form, with slashes between the parts, for example
+ * <code>java/lang/Object</code>. Besides this full name the entry offers the package and the
+ * simple name it is made of.
  */
 public final class ClassRefConstant extends PoolEntry {
 	private int nameIndex;
 	private String name;
+	/** The name up to the last slash, empty if there is no slash, null until resolved. */
+	private String packageName;
+	/** The name after the last slash, null until resolved. */
+	private String simpleName;
     private ConstantPool pool;
 
 	/** Constructs an empty object that can be used to read a component. */
@@ -24,7 +32,8 @@
         // The entries are copied before the search, so any UTF-8 entry added later is not seen
         // here.
         PoolEntry[] entries = pool.toArray();
-        this.name = name;
+        // Assigned before the search, which returns as soon as it finds a matching entry.
+        assignName(name);
         
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] instanceof Utf8Constant) {
@@ -51,7 +60,7 @@
     public final void resolve() {
     	// Throws ExportFormatException if nameIndex is out of range or does not point at a UTF-8
     	// entry.
-    	name = pool.getUtf8(nameIndex).getValue();
+    	assignName(pool.getUtf8(nameIndex).getValue());
     }
 
     /** Prints the component to a text stream */
@@ -64,6 +73,11 @@
     	p.println(pad + "Constant_Classref_info {");
     	p.println(pad + "\ttag\t7");
     	p.println(pad + "\tname_index\t" + nameIndex + "\t\t// " + name);
+    	// An unresolved entry has no parts to show.
+    	if (simpleName != null) {
+    		String origin = packageName.length() == 0 ? "no package" : "package " + packageName;
+    		p.println(pad + "\t\t\t\t\t// " + origin + ", name " + simpleName);
+    	}
     	p.println(pad + "}");
     }
 
@@ -76,8 +90,43 @@
     	stream.writeShort(nameIndex);
     }
 
+    /** Returns the full class name in internal form, or null if it is not resolved yet */
     public final String getName() {
         return name;
     }
 
+    /**
+     * Returns the package of the class in internal form, for example <code>java/lang</code>. It is
+     * empty for a class without a package and null if the name is not resolved yet.
+     */
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    /** Returns the class name without its package, or null if it is not resolved yet */
+    public final String getSimpleName() {
+        return simpleName;
+    }
+
+    /**
+     * Tells whether the class is directly in the given package, named in internal form. Classes in
+     * sub-packages do not count, and an unresolved entry is in no package.
+     */
+    public final boolean isInPackage(String packageName) {
+        return this.packageName != null && this.packageName.equals(packageName);
+    }
+
+    /** Sets the full name together with the parts derived from it */
+    private void assignName(String name) {
+        this.name = name;
+        if (name == null) {
+            packageName = null;
+            simpleName = null;
+            return;
+        }
+        int slash = name.lastIndexOf('/');
+        packageName = slash < 0 ? "" : name.substring(0, slash);
+        simpleName = name.substring(slash + 1);
+    }
+
 }
